Every view handler in the gauge screen repeats the same five-line guard before touching the view binding. The guard reads the field, throws the "binding" uninitialized-property error if it is missing, and then uses the local copy. This appears once or more in the coordinate-system, orientation, location and label-refresh paths. The repetition buries the actual drawing logic and invites drift if one copy is ever changed. I want the handlers to share one guarded accessor. The same error must still be raised at the same moments, and the text shown on screen must not change.

Today the binding field is only assigned in onCreateView. Any handler that runs outside that window has to fail loudly. Each handler does this by copying the field into a fresh local (gpsFragmentBinding, gpsFragmentBinding2, gpsFragmentBinding3), testing it for null, calling Intrinsics.throwUninitializedPropertyAccessException("binding") and then writing "throw null". onCoordinateSystemChanged has one copy of this guard, onOrientationChanged has two, updateReadings has three and refreshLabels has three. The checks are identical except for the local's name and the expression that follows.

The fix is a private requireBinding method that performs that exact check once and returns the binding. Each handler then reads the binding through it a single time, keeps it in one local and uses that local for all of its view writes. The static callbacks already receive the fragment explicitly, so they call GaugeFragment.requireBinding() on it. As static members of the same class, they are allowed to reach the private method.

I considered swapping each guard for a bare requireBinding() call at the point of use, which would keep one check per view write. Reading once per method is simpler and reads better. The field only changes in onCreateView, which runs on the main thread just as these observers do, so no binding can appear or vanish between two writes in one handler. I also considered making the field non-nullable in spirit and dropping the guard entirely. That would turn today's clear "binding" error into an anonymous NullPointerException, which is a visible behaviour change I do not want.

Ordering needs care. In onOrientationChanged the first guard already sits before the drawable is fetched. After the change the single read happens at that same point, so the failure still comes before any Matrix work. In updateReadings the first guard runs after the four values are read from the LocationData and before any formatting. The single requireBinding call sits in that same place, so DisplayUtils.formatDistance and formatCoordinates$default are still only reached once a binding exists. In refreshLabels the throttle comparison and the null-triple early return both come before the first binding read, and they keep that position. The lastRefreshTime assignment stays last.

onCreateView also checks the binding, twice, after assigning it. That is a different situation. The check there is about the freshly inflated object rather than a handler running at the wrong time, and the method's shape around GridLayout and the returned root is not part of this cleanup. I leave it alone. The comment on the binding field says every read checks it and throws. That remains true, so it needs no change.

Now two example inputs. Suppose onLocationChanged fires with a LocationData whose accuracy formats as "5 m" while a binding exists. Today the accuracy view receives "±5 m", and afterwards it still receives "±5 m", because the text expression is untouched and only the receiver changes. Suppose instead onCoordinateSystemChanged somehow runs before onCreateView. Today the guard throws the uninitialized-property exception naming "binding" before getResources is called. Afterwards requireBinding throws the same exception with the same name, at the same point, before the label lookup.

Nothing that callers rely on moves. GaugeObserver still calls the four public static methods with the same parameter types. The injector interface and the pager adapter's constructor call are untouched. The new accessor is private, so it adds nothing to the fragment's public surface.

A test should pin two things. First, each of the four static entry points, called with inputs that reach the binding on a fragment whose view has not been created, must throw the uninitialized-property exception for "binding". Second, with a view present, a location update must set the accuracy, altitude and grid texts exactly as before, and an orientation update must still apply the compass matrix. Calling refreshLabels again within 100 ms must still leave the azimuth, pitch and roll texts unchanged.

@@ -90,12 +90,7 @@
      */
     public static void onCoordinateSystemChanged(GaugeFragment GaugeFragment, CoordinateSystem coordinateSystem) {
         Intrinsics.checkParameterIsNotNull(GaugeFragment, "this$0");
-        GpsFragmentBinding gpsFragmentBinding = GaugeFragment.binding;
-        if (gpsFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView = gpsFragmentBinding.gridSystem;
+        TextView textView = GaugeFragment.requireBinding().gridSystem;
         Resources resources = GaugeFragment.getResources();
         List list = CoordinateSystem.getLabelResIds();
         // The system's index selects its string resource from the label list, so the list order
@@ -114,11 +109,7 @@
         float floatValue = ((Number) triple.getFirst()).floatValue();
         float floatValue2 = ((Number) triple.getSecond()).floatValue();
         float floatValue3 = ((Number) triple.getThird()).floatValue();
-        GpsFragmentBinding gpsFragmentBinding = GaugeFragment.binding;
-        if (gpsFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        GpsFragmentBinding gpsFragmentBinding = GaugeFragment.requireBinding();
         Drawable drawable = gpsFragmentBinding.compassArrow.getDrawable();
         Matrix matrix = new Matrix();
         Intrinsics.checkNotNull(drawable);
@@ -130,12 +121,7 @@
         // Horizontal scale is cos of the third value and vertical scale cos of the second, so a
         // tilt of π/3 halves that axis and a tilt of π/2 flattens the arrow to zero width.
         matrix.postScale(cos, cos2, drawable.getIntrinsicWidth() / 2.0f, drawable.getIntrinsicHeight() / 2.0f);
-        GpsFragmentBinding gpsFragmentBinding2 = GaugeFragment.binding;
-        if (gpsFragmentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        gpsFragmentBinding2.compassArrow.setImageMatrix(matrix);
+        gpsFragmentBinding.compassArrow.setImageMatrix(matrix);
         // Labels are read back from the view model inside refreshLabels, not from this triple, and
         // may be skipped by its throttle.
         GaugeFragment.refreshLabels();
@@ -148,28 +134,14 @@
             double longitude = location.getLongitudeValue();
             double altitude = location.getAltitude();
             float accuracyValue = location.getAccuracyValue();
-            GpsFragmentBinding gpsFragmentBinding = this.binding;
-            if (gpsFragmentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            GpsFragmentBinding gpsFragmentBinding = requireBinding();
             // Accuracy is a radius, so it is shown with a ± prefix, e.g. "±5 m" if formatDistance
             // yields "5 m".
             gpsFragmentBinding.accuracy.setText(Intrinsics.stringPlus("±", DisplayUtils.formatDistance(accuracyValue)));
-            GpsFragmentBinding gpsFragmentBinding2 = this.binding;
-            if (gpsFragmentBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            gpsFragmentBinding2.altitude.setText(DisplayUtils.formatDistance(altitude));
-            GpsFragmentBinding gpsFragmentBinding3 = this.binding;
-            if (gpsFragmentBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            gpsFragmentBinding.altitude.setText(DisplayUtils.formatDistance(altitude));
             // The mask 4 sets bit 2, so the third argument, passed as null, takes its default in
             // formatCoordinates.
-            gpsFragmentBinding3.grids.setText(MainViewModel.formatCoordinates$default(getViewModel(), latitude, longitude, null, 4));
+            gpsFragmentBinding.grids.setText(MainViewModel.formatCoordinates$default(getViewModel(), latitude, longitude, null, 4));
         }
     }
 
@@ -311,6 +283,15 @@
         return (MainViewModel) this.viewModel$delegate.getValue();
     }
 
+    private GpsFragmentBinding requireBinding() {
+        GpsFragmentBinding gpsFragmentBinding = this.binding;
+        if (gpsFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return gpsFragmentBinding;
+    }
+
     @SuppressLint("SetTextI18n")
     private final void refreshLabels() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -328,26 +309,12 @@
         float floatValue = ((Number) thirdVar.getFirst()).floatValue();
         float floatValue2 = ((Number) thirdVar.getSecond()).floatValue();
         float floatValue3 = ((Number) thirdVar.getThird()).floatValue();
-        GpsFragmentBinding gpsFragmentBinding = this.binding;
-        if (gpsFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        GpsFragmentBinding gpsFragmentBinding = requireBinding();
         // The second argument is false for azimuth and true for pitch and roll, so formatAzimuth
         // treats azimuth differently.
         gpsFragmentBinding.azimuth.setText(getViewModel().formatAzimuth(floatValue, false));
-        GpsFragmentBinding gpsFragmentBinding2 = this.binding;
-        if (gpsFragmentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        gpsFragmentBinding2.pitch.setText(getViewModel().formatAzimuth(floatValue2, true));
-        GpsFragmentBinding gpsFragmentBinding3 = this.binding;
-        if (gpsFragmentBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        gpsFragmentBinding3.roll.setText(getViewModel().formatAzimuth(floatValue3, true));
+        gpsFragmentBinding.pitch.setText(getViewModel().formatAzimuth(floatValue2, true));
+        gpsFragmentBinding.roll.setText(getViewModel().formatAzimuth(floatValue3, true));
         // Recorded only after all three texts are set, so a skipped refresh does not push the next
         // window forward.
         this.lastRefreshTime = currentTimeMillis;
